When the content of FitAwareScrollView shrinks to fit the viewport while a finger is dragging it, the view stops handling touches, but the underlying ScrollView is never told that the drag is over. The leftover drag can then leak into a later touch, for example by taking it from a child once the content has grown again. A drag cut short this way should be finished properly. A touch that began while the content fitted, or whose drag was cut short, should not start scrolling partway through if the content grows; scrolling should wait for the next touch. Everything else should behave as today.

Both touch overrides start with the same guard: if clampIfContentFits returns true, they return false, and otherwise they hand the event to the base class. That is correct for a gesture that lives entirely on one side of the line, with content that either fits or overflows from first event to last. The guard is evaluated per event, though, and the content height can change between two events of the same gesture.

The platform ScrollView is stateful across a gesture. It learns on the down event which pointer it follows, decides on a move that a drag has begun, and clears that on up or cancel. When the content starts to fit halfway through a drag, the present guard swallows every remaining event, including the up. The base class is left believing that the drag is still going on, and nothing in these two methods corrects it.

Take the numbers from the comment on fitAwareScrollRange. With content of 800 in a viewport of 500 the range is 300, so the down and the first moves reach super.onTouchEvent and a drag begins, say to an offset of 200. Then a section collapses and the content is 300, so the range is 0. The layout that follows puts the offset back to 0, and on the next move the method returns false. The up that follows also returns false. The base class has seen a down and some moves, and no end.

The damage shows later. Suppose the next touch lands on a child while the content still fits, so its down is withheld from super.onInterceptTouchEvent too. If the content grows back to 800 before the finger lifts, the following move is passed on. The base class still has its old drag flag set, so it most likely claims the gesture from the child at once, measured against a position from the previous touch. That is a stolen tap at best and a jump in the scroll offset at worst.

So there are two gaps with one cause: the base class can miss the end of a gesture, and it can be shown the middle of a gesture whose start it never saw. Fixing only the first would remove the stale flag, but would still feed the base class moves without a down. I want the sequence it receives to be well formed in every case, meaning a down, then whatever follows, then an up or a cancel.

To do that the view has to remember whether the base class currently holds an open gesture. A boolean, baseGestureOpen, is enough. The transition rule is small and depends only on the action and the previous value, so I make it a top-level internal function, gestureOpenAfter, next to fitAwareScrollRange. A down opens, an up or cancel closes, and anything else, including a second finger going down or up, leaves the value alone. Using actionMasked matters here because pointer events carry an index in the raw action.

When the content fits, the override now calls endBaseGesture before returning false. If a gesture is open, it marks it closed, copies the current event, turns the copy into a cancel and delivers it to the super method of the path we are on. The caller's event must not be altered, since it continues to child views or to the parent, hence the copy and its recycle. The offset is already 0 by then because clampIfContentFits runs first. The helper takes the delivery as a lambda and is inline, so each override can name its own super call, and interception and touch handling each get the cancel they understand.

When the content overflows, belongsToBaseGesture decides whether the event goes through. It records the new state and answers true if the gesture was open before the event or is open after it. The "before" half is needed so that the up itself is still delivered. For an ordinary gesture on overflowing content the answer is always true, so the base class gets exactly the events it gets now.

Replaying the example: the move that finds a range of 0 sends a cancel to super.onTouchEvent, and the drag ends there. The up finds no open gesture and does nothing more. The next down, with content at 300, opens nothing. When the content becomes 800, the move finds the flag false and onInterceptTouchEvent returns false, so the child keeps its touch. The next down is passed on and scrolling works normally.

One alternative is to keep forwarding everything to the base class and rely on scrollTo and overScrollBy to hold the offset at 0. That would keep its state consistent, but the scroll view could then intercept touches while there is nothing to scroll, which the guard exists to prevent. Synthesising a down when the content grows is another option, but it would start a scroll the user did not ask for. A stale open flag is also possible, probably when a child forbids interception and the up never passes through here. It is harmless: a following down either reopens the gesture or triggers a cancel.

Tests should pin gestureOpenAfter directly: down gives true from either state, up and cancel give false, and move and pointer-up preserve what they are given. On the view itself I would check that shrinking the content in mid-drag leaves the next gesture on a child uninterrupted after the content grows, that a touch begun on fitting content never starts a scroll, and that a fresh down afterwards does.

@@ -2,7 +2,9 @@
  * A ScrollView that stays pinned at the top and ignores touches whenever its content fits the
  * viewport. Content height counts the first child's FrameLayout margins, and the viewport is the
  * view height minus vertical padding. Touch handling, overscroll, programmatic scrolls and layout
- * all check the range first, resetting any leftover offset to 0.
+ * all check the range first, resetting any leftover offset to 0. The content can start or stop
+ * fitting in the middle of a gesture, so the base class is only ever shown whole gestures: one cut
+ * short is cancelled, and one it did not see begin is withheld.
  */
 package pro.zallatia.vpn
 
@@ -19,10 +21,24 @@
 internal fun fitAwareScrollRange(contentHeight: Int, viewportHeight: Int): Int =
     max(0, contentHeight - viewportHeight)
 
+/**
+ * Whether a gesture is open after an event with the given masked action: down opens one, up and
+ * cancel close it, and any other action leaves it as it was.
+ */
+internal fun gestureOpenAfter(maskedAction: Int, wasOpen: Boolean): Boolean =
+    when (maskedAction) {
+        MotionEvent.ACTION_DOWN -> true
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+        else -> wasOpen
+    }
+
 internal class FitAwareScrollView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ScrollView(context, attrs) {
+    // True while the base class has been given the start of a gesture but not yet its end.
+    private var baseGestureOpen = false
+
     // Before the view has a height, or with no child, it reports 0, so those cases count as
     // fitting.
     private fun verticalRange(): Int {
@@ -47,16 +63,44 @@
         return maxScroll == 0
     }
 
+    // Cancels the gesture the base class is still following, so that no drag state outlives it.
+    // Works on a copy because the event itself goes on to other views.
+    private inline fun endBaseGesture(event: MotionEvent, deliver: (MotionEvent) -> Unit) {
+        if (!baseGestureOpen) return
+        baseGestureOpen = false
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        deliver(cancel)
+        cancel.recycle()
+    }
+
+    // Records what the event does to the base class's gesture. False means the base class never
+    // saw this gesture begin, or has already had it cancelled.
+    private fun belongsToBaseGesture(event: MotionEvent): Boolean {
+        val wasOpen = baseGestureOpen
+        baseGestureOpen = gestureOpenAfter(event.actionMasked, wasOpen)
+        return wasOpen || baseGestureOpen
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // Returning false leaves the gesture to child views instead of letting the scroll view
         // intercept it.
-        if (clampIfContentFits()) return false
+        if (clampIfContentFits()) {
+            endBaseGesture(event) { super.onInterceptTouchEvent(it) }
+            return false
+        }
+        // Content that grew under a touch becomes scrollable with the next touch.
+        if (!belongsToBaseGesture(event)) return false
         return super.onInterceptTouchEvent(event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Not consuming the event passes it on to the parent.
-        if (clampIfContentFits()) return false
+        if (clampIfContentFits()) {
+            endBaseGesture(event) { super.onTouchEvent(it) }
+            return false
+        }
+        if (!belongsToBaseGesture(event)) return false
         return super.onTouchEvent(event)
     }
 
